Once a directory has been entered, going back to it or resuming the screen shows the cached list and does not contact the network as long as the cache holds a file. That is true even when the first network load failed or was cut short, so the list can stay outdated until the user refreshes by hand.

Re-entry and resume should still show the cached list at once. If the last successful network load is missing or at least five minutes old, they should then update the list in the background, without a loading state or an error. Such an update must never undo a file operation the user has just completed.

The choice between a first load and a reload depends on `visitedDirIds`, and that set only records that a directory was entered. It says nothing about whether the network ever answered. The comment on `onDirEntered` says so directly: the id is added once `loadFirstEnterDir` is started, so the next entry takes the reload path whatever the outcome of the first load was.

On the reload path, `reloadDirData` calls `loadFromNet` only when the database result is a `Success` without a single `DalneTiaFileViewData`. One cached file is enough to suppress the request. `onResumeRefresh` is stricter still: its comment states that it reads only the database and never the network. The missing piece is therefore a record, per directory, of when the network last delivered a list.

Take a directory with three cached files whose first `loadFromNet` returns a `Failure`. When the user leaves and comes back, `result.data.none { it is DalneTiaFileViewData }` is false under the present lines, so the three cached files are applied and nothing else happens. Under the new lines, the same three files are applied first. `isFresh` is false because no success was recorded, so `syncQuietly` then asks the network and replaces the list if the answer is a `Success`.

Now take a directory whose network load succeeded and which is re-entered later. After two minutes its age is 120000 ms, which is below `SYNC_INTERVAL_MS` (300000 ms), so only the database is read, as today. After seven minutes the age is 420000 ms and the quiet load follows the cached list. At exactly 300000 ms the directory already counts as stale, because the range built with `until` excludes its upper end.

The simplest alternative is to add the id to `visitedDirIds` only after a successful network load. I decide against it for two reasons. A directory that was never synced would go through the first-entry path on every visit, so a user without a connection would see `Loading` and then a `Failure` each time, where today the cached list simply appears. It would also do nothing for a directory that was synced long ago. I keep the set and its meaning, and I put the sync time in a separate `DirSyncTracker`.

The background update has to be quiet, because the user already has a usable list. `syncQuietly` therefore never applies `FeedState.Loading`, and it only logs when the result is not a `Success`. The loads that do report errors today keep doing so: `forceRefresh`, the first entry and the re-entry with an empty cache all hand their result to `applyNetState`, which forwards a `Failure` unchanged.

A second network path brings a real risk of races, and a timestamp alone does not cover it. Suppose a quiet load is running when the user renames a file, and the server listing was taken before the rename. Applying that listing afterwards would bring the old name back. So each load receives a token from `begin`, and a quiet result is applied only if `finish` confirms that its token is still the current one for the directory.

Move, rename, delete and folder creation already call `dataLoader.cancel(dirId)` on the main thread before they apply their reloaded list. I route those calls through `cancelLoads`, which also drops the token. I do not want to depend on how a cancelled loader call returns; with the token gone, even a late `Success` from a quiet load is ignored. `clearFiles` and `recoverFiles` do not cancel the loader today, and I leave that alone. They only abandon the token before they remove the selected items from the snapshot, so a quiet load cannot put those items back.

Leaving a directory also goes through `cancelLoads`. This matters for correct bookkeeping, because the background blocks read `pageInfo` at the moment they call the loader, and by then it may describe another directory. A load whose directory was left can no longer record a sync time under the old `dirId`. The cost is at most one extra request on the next visit. `syncQuietly` also checks the token before it makes its request, so a sync that is abandoned while the database is being read sends nothing.

Resume needs a little more care, since it may arrive while the first load is still under way. The existing check on `FeedState.Loading` does not close that gap completely, because the first-entry worker applies `Loading` only once it runs. For that reason the first entry takes its token before it dispatches the worker, and `needsSync` is false while any token is registered for the directory. Resume also requires the directory to be in `visitedDirIds`, so a resume before any directory has been entered keeps reading only the database.

A manual refresh during a quiet sync should win. `forceRefresh` calls `begin`, which replaces the token, so the earlier quiet result is dropped when it arrives. The fragment calls `forceRefresh` with both true and false, and that argument still goes into `FeedState.Loading` as it does now. A successful manual refresh records the sync time too, so a resume right after it does not start another request.

For the age I use `System.currentTimeMillis()`, which these loads already use for their cost logging. A device clock can be set back, and a plain "less than the interval" test would then treat a negative age as fresh, possibly for hours. The range starts at zero, so a negative age counts as stale and costs one request. The tracker's methods are synchronized, because tokens are taken on the calling thread but are checked and sometimes finished on a worker.

Two limits remain. If a loader throws instead of returning a `Failure`, the token stays registered, and resume skips its sync until the directory is entered again, a refresh starts or an operation drops the token. I also mark a quiet result with `isRefresh = true` and `isComplete = true`, exactly like a manual refresh. It still has to be checked that the list view does not jump to the top when such a result arrives shortly after a resume.

Tests should use a fake loader that counts `loadFromNet` calls. They should pin down that re-entry after a failed first load applies the cached list and then makes one request, that a failed quiet sync leaves the published state alone, and that a re-entry within the interval makes no request when files are cached. Another case should complete a rename while a quiet load is held open, and then check that the late listing is ignored. `DirSyncTracker` takes its clock as a parameter, so ages of 299999 ms, 300000 ms and a negative value can be tested without waiting.

@@ -118,6 +118,11 @@
      */
     private val visitedDirIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     /**
+     * Knows when the network last answered for a directory, which decides whether a re-entry or a
+     * resume follows its database read with a quiet network load.
+     */
+    private val dirSyncTracker = DirSyncTracker()
+    /**
      * The count may arrive on any thread; notifyTransferNum moves the LiveData write to the main
      * thread.
      */
@@ -172,12 +177,12 @@
         // meanwhile, setDataListUiState discards the late result instead of showing it in the new
         // directory.
         val dirId = pageInfo.dirId
+        // Taking a new token makes a quiet sync that is still running for this directory obsolete,
+        // so its older result cannot replace the one requested here.
+        val token = dirSyncTracker.begin(dirId)
         applyState(FeedState.Loading(fromCache), dirId)
         ThreadUtils.runOnIo {
-            val state = dataLoader.loadFromNet(pageInfo)
-            // Only Success results are marked as a complete refresh; Failure or other states pass
-            // through unchanged.
-            applyState((state as? FeedState.Success)?.copy(isRefresh = true, isComplete = true) ?: state, dirId)
+            applyNetState(loadCompleteFromNet(), dirId, token)
         }
     }
 
@@ -193,9 +198,20 @@
             return
         }
         val dirId = pageInfo.dirId
+        // A sync is due only for a directory that was entered, has no network load under way and
+        // was not synced recently.
+        val token = if (visitedDirIds.contains(dirId) && dirSyncTracker.needsSync(dirId)) {
+            dirSyncTracker.begin(dirId)
+        } else {
+            null
+        }
         ThreadUtils.runOnWorker {
-            // A resume refresh reads only the database and never the network.
+            // A resume refresh always shows the database content first; the network follows quietly
+            // and only when a sync is due.
             applyState(dataLoader.loadFromDb(pageInfo), dirId)
+            if (token != null) {
+                syncQuietly(dirId, token)
+            }
         }
     }
 
@@ -223,6 +239,9 @@
                     val result = response.data
                     if (result != null) {
                         if (result.success) {
+                            // A quiet sync that started before the deletion must not bring the
+                            // items back.
+                            dirSyncTracker.abandon(dirId)
                             // The list is updated by removing the selected items from the current
                             // snapshot, with no reload from the database or network.
                             val newList = DalneTiaUtils.removeItems(feedItemsSnapshot, selected)
@@ -263,6 +282,7 @@
                     val result = response.data
                     if (result != null) {
                         if (result.success) {
+                            dirSyncTracker.abandon(dirId)
                             val newList = DalneTiaUtils.removeItems(feedItemsSnapshot, selected)
                             applyState(FeedState.Success(newList), dirId)
                             liveData.value = FeedState.Success(selected)
@@ -373,6 +393,9 @@
             list.add(DalneTiaUtils.createDirNavFromPageInfo(pageInfo))
             applyState(FeedState.Success(list, isRefresh = true, isComplete = false), pageInfo.dirId)
         }
+        // The token is taken before the worker starts, so a resume that arrives in between does
+        // not start a second network load.
+        val token = dirSyncTracker.begin(dirId)
         ThreadUtils.runOnWorker {
             applyState(FeedState.Loading(), dirId)
             val currentTime = System.currentTimeMillis()
@@ -384,15 +407,14 @@
             }
             // The network load always runs on a first visit, even when the cache had files. Its
             // Success is marked complete, which ends the first load.
-            val result = dataLoader.loadFromNet(pageInfo)
-            val finalResult = (result as? FeedState.Success)?.copy(isRefresh = true, isComplete = true) ?: result
+            val finalResult = loadCompleteFromNet()
             CloudLog.debug(TAG, "firstEnterDirLoadData cost = ${System.currentTimeMillis() - currentTime}")
-            applyState(finalResult, dirId)
-        }
-    }
-
-    /**
-     * 再次进入目录：读DB，DB中没有文件时从网络加载
+            applyNetState(finalResult, dirId, token)
+        }
+    }
+
+    /**
+     * 再次进入目录：先读DB，DB中没有文件时从网络加载，数据过期时静默同步
      */
     private fun reloadDirData() {
         // On a repeat visit the header items are shown first: the space item, then header
@@ -412,21 +434,86 @@
         if (list.isNotEmpty()) {
             applyState(FeedState.Success(list, isRefresh = true, isComplete = false), dirId)
         }
+        val isFresh = dirSyncTracker.isFresh(dirId)
+        val token = dirSyncTracker.begin(dirId)
         ThreadUtils.runOnWorker {
             val currentTime = System.currentTimeMillis()
-            var result = dataLoader.loadFromDb(pageInfo)
-            // The network is used only when the database read succeeded but holds no file items. A
-            // non-Success database result is applied as it is, without trying the network.
-            if (result is FeedState.Success && result.data.none { it is DalneTiaFileViewData }) {
+            val dbResult = dataLoader.loadFromDb(pageInfo)
+            // In both branches only isRefresh is forced; isComplete stays whatever the loader
+            // returned.
+            if (dbResult is FeedState.Success && dbResult.data.none { it is DalneTiaFileViewData }) {
+                // Without cached files there is nothing to show, so the network load is visible
+                // and reports its failure.
                 CloudLog.debug(TAG, "againEnterDirLoadData db is empty")
                 applyState(FeedState.Loading(), dirId)
-                result = dataLoader.loadFromNet(pageInfo)
-            }
-            // Only isRefresh is forced here; isComplete stays whatever the loader returned.
-            val finalResult = (result as? FeedState.Success)?.copy(isRefresh = true) ?: result
-            CloudLog.debug(TAG, "againEnterDirLoadData cost = ${System.currentTimeMillis() - currentTime}")
-            applyState(finalResult, dirId)
-        }
+                val netResult = dataLoader.loadFromNet(pageInfo)
+                val finalResult = (netResult as? FeedState.Success)?.copy(isRefresh = true) ?: netResult
+                CloudLog.debug(TAG, "againEnterDirLoadData cost = ${System.currentTimeMillis() - currentTime}")
+                applyNetState(finalResult, dirId, token)
+            } else {
+                val finalResult = (dbResult as? FeedState.Success)?.copy(isRefresh = true) ?: dbResult
+                CloudLog.debug(TAG, "againEnterDirLoadData cost = ${System.currentTimeMillis() - currentTime}")
+                applyState(finalResult, dirId)
+                // Cached files are on screen now. A non-Success database result is applied as it
+                // is, without trying the network.
+                if (dbResult is FeedState.Success && !isFresh) {
+                    syncQuietly(dirId, token)
+                } else {
+                    dirSyncTracker.finish(dirId, token, synced = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the current directory from the network. Only Success results are marked as a complete
+     * refresh; Failure or other states pass through unchanged.
+     */
+    private fun loadCompleteFromNet(): FeedState {
+        val state = dataLoader.loadFromNet(pageInfo)
+        return (state as? FeedState.Success)?.copy(isRefresh = true, isComplete = true) ?: state
+    }
+
+    /**
+     * Applies the result of a network load the user is waiting for, whatever it is, and records
+     * the sync time if it succeeded.
+     */
+    private fun applyNetState(state: FeedState, dirId: String, token: Any) {
+        ThreadUtils.runOnMain {
+            dirSyncTracker.finish(dirId, token, synced = state is FeedState.Success)
+            applyState(state, dirId)
+        }
+    }
+
+    /**
+     * Updates a directory whose cached list is already shown. It emits no Loading, and a failure
+     * leaves the cached list in place. Must be called on a background thread.
+     */
+    private fun syncQuietly(dirId: String, token: Any) {
+        if (!dirSyncTracker.isCurrent(dirId, token)) {
+            CloudLog.debug(TAG, "syncQuietly skipped")
+            return
+        }
+        val state = loadCompleteFromNet()
+        ThreadUtils.runOnMain {
+            // The token is checked on the main thread, where file operations and navigation drop
+            // it, so a result that became obsolete meanwhile is never applied.
+            val isCurrent = dirSyncTracker.finish(dirId, token, synced = state is FeedState.Success)
+            if (isCurrent && state is FeedState.Success) {
+                applyState(state, dirId)
+            } else {
+                CloudLog.debug(TAG, "syncQuietly result ignored. isCurrent = $isCurrent")
+            }
+        }
+    }
+
+    /**
+     * Cancels the loader work of a directory and makes sure that a load which still returns is
+     * neither recorded as a sync nor applied as a quiet update.
+     */
+    private fun cancelLoads(dirId: String) {
+        dirSyncTracker.abandon(dirId)
+        dataLoader.cancel(dirId)
     }
 
     /**
@@ -516,7 +603,7 @@
             // list.
             val result = dataLoader.loadFromDb(pageInfo)
             ThreadUtils.runOnMain {
-                dataLoader.cancel(dirId)
+                cancelLoads(dirId)
                 applyState(result, dirId)
                 liveData.value = FeedState.Success(selected)
                 liveData.value = FeedState.Empty
@@ -562,7 +649,7 @@
                 // record.
                 val result = dataLoader.loadFromDb(pageInfo)
                 ThreadUtils.runOnMain {
-                    dataLoader.cancel(dirId)
+                    cancelLoads(dirId)
                     applyState(result, dirId)
                     liveData.value = FeedState.Success(dataList)
                     liveData.value = FeedState.Empty
@@ -604,7 +691,7 @@
                     copyViewData.updateTime = System.currentTimeMillis()
                     val result = dataLoader.loadFromDb(pageInfo)
                     ThreadUtils.runOnMain {
-                        dataLoader.cancel(dirId)
+                        cancelLoads(dirId)
                         applyState(result, dirId)
                         liveData.value = FeedState.Success(listOf(copyViewData))
                         liveData.value = FeedState.Empty
@@ -645,7 +732,7 @@
             if (response.isSucceed()) {
                 val result = dataLoader.loadFromDb(pageInfo)
                 ThreadUtils.runOnMain {
-                    dataLoader.cancel(dirId)
+                    cancelLoads(dirId)
                     applyState(result, dirId)
                     liveData.value = FeedState.Success(selected)
                     liveData.value = FeedState.Empty
@@ -803,7 +890,7 @@
      * reload path.
      */
     override fun onDirEntered(data: BaseDalneTiaFeedViewData, newDirId: String, oldDirId: String) {
-        dataLoader.cancel(oldDirId)
+        cancelLoads(oldDirId)
         if (visitedDirIds.contains(newDirId)) {
             reloadDirData()
         } else {
@@ -820,8 +907,76 @@
         TransferCountManager.unregisterListener(transferNumListener)
     }
 
+    /**
+     * Remembers for each directory when a network load last succeeded and which load is the
+     * current one. A load is identified by the token it got from begin; a newer load, a file
+     * operation or leaving the directory makes that token obsolete. The methods are synchronized
+     * because they are called from the main thread and from workers.
+     */
+    internal class DirSyncTracker(private val clock: () -> Long = System::currentTimeMillis) {
+        private val syncedAt = HashMap<String, Long>()
+        private val running = HashMap<String, Any>()
+
+        /**
+         * Registers a new load for the directory, replacing the one registered before.
+         */
+        @Synchronized
+        fun begin(dirId: String): Any {
+            val token = Any()
+            running[dirId] = token
+            return token
+        }
+
+        @Synchronized
+        fun isCurrent(dirId: String, token: Any): Boolean {
+            return running[dirId] === token
+        }
+
+        /**
+         * Ends the load and records the time if it synced the directory. Returns false, and
+         * records nothing, when the token is obsolete.
+         */
+        @Synchronized
+        fun finish(dirId: String, token: Any, synced: Boolean): Boolean {
+            if (running[dirId] !== token) {
+                return false
+            }
+            running.remove(dirId)
+            if (synced) {
+                syncedAt[dirId] = clock()
+            }
+            return true
+        }
+
+        /**
+         * Makes the running load obsolete. An earlier sync time stays valid.
+         */
+        @Synchronized
+        fun abandon(dirId: String) {
+            running.remove(dirId)
+        }
+
+        @Synchronized
+        fun isFresh(dirId: String): Boolean {
+            val lastSync = syncedAt[dirId] ?: return false
+            // A negative age means the device clock was set back; it counts as stale.
+            val age = clock() - lastSync
+            return age in 0L until SYNC_INTERVAL_MS
+        }
+
+        @Synchronized
+        fun needsSync(dirId: String): Boolean {
+            return !running.containsKey(dirId) && !isFresh(dirId)
+        }
+    }
+
     companion object {
         private const val TAG = "DalneTiaFeedListViewModel"
+
+        /**
+         * Age from which a directory's last network load counts as outdated: five minutes.
+         */
+        private const val SYNC_INTERVAL_MS = 5 * 60 * 1000L
 
         fun get(owner: ViewModelStoreOwner): DalneTiaFeedListViewModel {
             // Returns the instance scoped to the owner, so fragments using the same owner share
